A document keeps its tables in a list and in a key map that drift apart. `get(int)` and iteration follow insertion order, but `toJSON` and `headTableToJSON` follow the map, so a JSON round trip can shuffle table positions. Adding a table under a key that already exists leaves a stale table in the list. `deepClone` pairs meta tables with list entries by position, so it can give a table the wrong key, drop extra tables, or fail outright.

Tables should form one ordered, key-consistent collection that every path respects, including cloning and JSON. Callers should also be able to ask for the key at a position and the position of a key.

Today the document stores tables in two structures. `tableList` is an `ArrayList` in insertion order. `dataTableMap` is a `StringHashMap` from key to table. `get(int)`, `iterator()`, `toString`, `batchUpdate`, `moveFirst`, `close` and `deepClone` walk the list. `get(String)`, `toJSON` and `headTableToJSON` walk the map. Nothing ties a list position to a key, so the list cannot say which key its entries belong to. The class comment states the split openly.

The first consequence is ordering. `toJSON` builds `table_list` from `dataTableMap.entrySet()`, and `fromJSON` rebuilds `tableList` in array order. A hashed map probably does not keep insertion order. Suppose a document gets "Order_H" and then "Order_D". After `toJSON` and `fromJSON` it may answer `get(0)` with the "Order_D" table, though `get(0)` was "Order_H" before. Anything that addresses tables by index after a round trip is then exposed to hash order. The same goes for any server code that reads `table_list` positionally.

The second consequence is duplicates. `add` appends to the list unconditionally and then overwrites the map entry. Take `add("A", t1)` then `add("A", t2)`. The result is `size()` 2, `get(0)` is t1 and `get(1)` is t2, while `get("A")` is t2. `toJSON` writes only t2, but `batchUpdate` and `close` still touch t1. After a round trip `size()` drops to 1. The document disagrees with itself about how many tables it has. `fromJSON` has the same flaw for a key repeated in the array.

The third consequence is `deepClone`. It iterates `metaDataObject.getTableCollection()` and takes `this.get(i)` for the i-th meta table. If the list holds three tables and the metadata two, the third is silently dropped. If the list holds one and the metadata two, `get(1)` throws `IndexOutOfBoundsException`. If the list order differs from the meta order, each table is re-keyed with the wrong meta key. That is worse than a failure, because `add` calls `setKey` on the shared table, so the original document's table is renamed too. A null metadata throws a `NullPointerException` before any table is copied.

The root cause in all three is that a list position carries no key. I want one ordered collection where each position knows its key. The smallest faithful way is a parallel `ArrayList<String> tableKeyList` that always has the same length as `tableList`, holding the key under which each table sits in `dataTableMap`.

I considered two other options. One is reading the key back from the table with a getter, since `add` stamps it with `setKey`. But `put` deliberately does not stamp a replacement table, and `fromJSON` never calls `setKey` either, so the stamp cannot be trusted. The other is swapping `dataTableMap` for an insertion-ordered map. That would change `StringHashMap`'s key semantics, which may well be more than plain `String` equality, and `getAllExpandData` shows the type is part of the public surface style here. Keeping the map and adding the key list leaves lookups exactly as they are.

To locate a key's position, I look the key up in the map and then search the list by identity. `put` already does this, in its loop comparing `tableList.get(idx) == oldData`. That way I never compare key strings myself, and whatever matching rule `StringHashMap` applies is honoured. I factor this into a private `indexOfTable(DataTable)`, which returns -1 for null or for a table not in the list. `put`, `remove`, the new append helper and a public `indexOf(String)` use it.

`add` keeps its signature and still calls `setKey`. It then delegates to a private `appendTable(key, data)`. That helper drops any earlier table under the same key from both lists, appends the new table and its key, and updates the map. With this, the duplicate example gives `size()` 1 and `get(0)` t2. The new table lands at the end, which is what "add" means, while `put` keeps the old position. Only the duplicate-key case changes, so I have to rewrite the `add` comment, which currently promises the stale entry.

`fromJSON` uses `appendTable` rather than `add`. It never called `setKey` before, and I do not want to start stamping tables it has just deserialised. A repeated key in `table_list` now keeps only its last table, which matches what `get(String)` already returned. I note this in the method's comment.

`remove` now removes by index from both lists. A missing key still removes nothing, because `indexOfTable(null)` is -1, and `dataTableMap.remove` is still called as before. `clear` clears the key list as well.

`put` replaces in place at the same index. I leave the key list entry as it is rather than writing the new key string. On a replacing `put`, a Java map keeps its original key object, so the old `toJSON` would have written that original key from `entry.getKey()`. Keeping the stored key preserves that output exactly. `put` still skips `setKey` when replacing. If the map knows the key but the list does not, which should be impossible now, `put` falls back to `add` rather than updating the map alone.

Both JSON writers now loop over list indices, taking `tableKeyList.get(i)` and `tableList.get(i)`. The set of tables and keys written is the same as before whenever the two structures agree, and now they always do. The difference is that `table_list` comes out in insertion order, so a round trip preserves `get(int)`. The JSON keys, the shadow substitution, the `setDefaultValue` side effect, the `HEAD` filter and the `parentKey`/`tableMode` fields stay untouched. The stored format is the same; only the array order becomes deterministic.

`deepClone` now walks the list and adds each table under its own key. Every table survives, and no table is renamed to a different key. A null metadata no longer breaks the table copy, because `new Document(null, ...)` already works. The ids, state, type and expand data are copied as before, and the tables remain shared objects. Take metadata with tables "H" and "D" and a list holding "D", "H", "X" in that order. The old clone gives "D" the key "H", gives "H" the key "D", and drops "X". The new clone holds "D", "H", "X" under their real keys, in the same order. I rewrite its comment accordingly.

For callers I expose `getKey(int index)` and `indexOf(String key)`. A caller walking `get(int)` can then know which key it is on, which was impossible before. The class comment and the field comments need updating to say that every path now follows insertion order. Existing call sites such as `doc.get("Order_H")`, `getExpandData` and `toJSON().toString()` compile and behave as before. `iterator()` still returns the list's iterator; removing through it would desync the lists, as it already desynced list and map, so that risk is unchanged.

A test should pin down several cases. Adding "Order_H" then "Order_D" and round-tripping through `toJSON`/`fromJSON` must keep `get(0)` as "Order_H" and `getKey(1)` as "Order_D". Two `add` calls with one key must leave `size()` 1. `put` on an existing key must keep its index. `remove` must shrink both views. `deepClone` must carry a table that has no meta table, with its key intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of named DataTables together with id values (OID, POID, VERID, DVERID), a state
  * code, a document type, optional shadow tables and a map of extra values. Tables enter through
- * add or put. get(int) and iteration follow insertion order, while get(String), toJSON and
- * headTableToJSON go through the key map. toJSON and fromJSON form a JSON round trip whose keys
+ * add or put and form one ordered collection with one position per key: get(int), getKey(int),
+ * iteration, toJSON, headTableToJSON and deepClone all follow insertion order, while get(String)
+ * and indexOf(String) go through the key map. toJSON and fromJSON form a JSON round trip that
+ * keeps the table order and whose keys
  * match DocumentJSONConstants, with extra values tagged by a type code. The attached
  * MetaDataObject drives column defaults, head-table filtering, id refresh and cloning.
  */
@@ -52,12 +54,17 @@
   private int state = NORMAL;
   private int documentType = DocumentType.DATAOBJECT;
   /**
-   * Tables in insertion order, used by get(int), iteration, batchUpdate, moveFirst, close and
-   * deepClone.
+   * Tables in insertion order, used by get(int), iteration, batchUpdate, moveFirst, close,
+   * deepClone and both JSON writers. Always the same length as tableKeyList.
    */
   private ArrayList<DataTable> tableList = new ArrayList();
   /**
-   * The same tables by key, used by get(String) and by both JSON writers.
+   * The key of each entry of tableList, at the same position; it is the key under which that table
+   * sits in dataTableMap.
+   */
+  private ArrayList<String> tableKeyList = new ArrayList();
+  /**
+   * The same tables by key, used by get(String) and to find the position of a key.
    */
   private StringHashMap<DataTable> dataTableMap = StringHashMap.newInstance();
   /**
@@ -83,26 +90,63 @@
 
   public void clear() {
     this.tableList.clear();
+    this.tableKeyList.clear();
     this.dataTableMap.clear();
     this.shadowTableMap.clear();
   }
 
   /**
-   * Also stamps the key onto the table. A repeated key leaves the earlier table in tableList while
-   * the map points to the new one; put replaces instead.
+   * Also stamps the key onto the table and appends it at the end. A repeated key drops the earlier
+   * table from its position first, so each key holds one position; put replaces in place instead.
    */
   public void add(String key, DataTable data) {
+    data.setKey(key);
+    this.appendTable(key, data);
+  }
+
+  /**
+   * Appends data under key without stamping the key, after dropping any earlier table under the
+   * same key from both lists.
+   */
+  private void appendTable(String key, DataTable data) {
+    int oldIdx = this.indexOfTable(this.dataTableMap.get(key));
+    if (oldIdx >= 0) {
+      this.tableList.remove(oldIdx);
+      this.tableKeyList.remove(oldIdx);
+    }
+
     this.tableList.add(data);
-    data.setKey(key);
+    this.tableKeyList.add(key);
     this.dataTableMap.put(key, data);
   }
 
   /**
+   * Position of data in tableList by identity, or -1 for null or a table not held.
+   */
+  private int indexOfTable(DataTable data) {
+    if (null == data) {
+      return -1;
+    }
+
+    for(int idx = 0; idx < this.tableList.size(); ++idx) {
+      if (this.tableList.get(idx) == data) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * A missing key removes nothing from either collection.
    */
   public void remove(String key) {
-    DataTable data = this.dataTableMap.get(key);
-    this.tableList.remove(data);
+    int idx = this.indexOfTable(this.dataTableMap.get(key));
+    if (idx >= 0) {
+      this.tableList.remove(idx);
+      this.tableKeyList.remove(idx);
+    }
+
     this.dataTableMap.remove(key);
   }
 
@@ -123,20 +167,14 @@
   }
 
   /**
-   * Replaces the table under key at the same list position, so index order is kept; an unknown key
-   * appends as add does. When it replaces, it does not call setKey on the new table.
+   * Replaces the table under key at the same list position, so index order is kept and the key
+   * stored for that position stays as it was; an unknown key appends as add does. When it
+   * replaces, it does not call setKey on the new table.
    */
   public void put(String key, DataTable data) {
-    if (this.dataTableMap.containsKey(key)) {
-      DataTable oldData = this.dataTableMap.get(key);
-
-      for(int idx = 0; idx < this.tableList.size(); ++idx) {
-        if (this.tableList.get(idx) == oldData) {
-          this.tableList.set(idx, data);
-          break;
-        }
-      }
-
+    int idx = this.indexOfTable(this.dataTableMap.get(key));
+    if (idx >= 0) {
+      this.tableList.set(idx, data);
       this.dataTableMap.put(key, data);
     } else {
       this.add(key, data);
@@ -150,6 +188,20 @@
 
   public DataTable get(int index) {
     return this.tableList.get(index);
+  }
+
+  /**
+   * The key of the table at index, in the same order as get(int).
+   */
+  public String getKey(int index) {
+    return this.tableKeyList.get(index);
+  }
+
+  /**
+   * The position of the table held under key, or -1 when no table is held under it.
+   */
+  public int indexOf(String key) {
+    return this.indexOfTable(this.dataTableMap.get(key));
   }
 
   /**
@@ -359,18 +411,16 @@
       JSONHelper.writeToJSON(jo, "state", this.state, NORMAL);
       JSONHelper.writeToJSON(jo, "document_type", this.documentType, 1);
       JSONArray ja = new JSONArray();
-      Iterator<Map.Entry<String, DataTable>> entryIterator = this.dataTableMap.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-        Map.Entry<String, DataTable> entry = entryIterator.next();
-        String tableKey = entry.getKey();
+      // tables are written in insertion order
+      for(int i = 0; i < this.tableList.size(); ++i) {
+        String tableKey = this.tableKeyList.get(i);
         // only head tables are written
         if (this.metaDataObject.getTable(tableKey) == null
             || this.metaDataObject.getTable(tableKey).getTableMode() != TableMode.HEAD) {
           continue;
         }
 
-        JSONObject joTable = entry.getValue().toJSON();
+        JSONObject joTable = this.tableList.get(i).toJSON();
         JSONHelper.writeToJSON(joTable, "key", tableKey, "");
         ja.put(joTable);
       }
@@ -405,12 +455,10 @@
     }
 
     JSONArray tableListJA = new JSONArray();
-    Iterator<Map.Entry<String, DataTable>> tableEntryIterator = this.dataTableMap.entrySet().iterator();
-
-    while(tableEntryIterator.hasNext()) {
-      Map.Entry<String, DataTable> entry = tableEntryIterator.next();
-      String tableKey = entry.getKey();
-      DataTable data = entry.getValue();
+    // Tables are written in insertion order, so fromJSON rebuilds the same positions.
+    for(int i = 0; i < this.tableList.size(); ++i) {
+      String tableKey = this.tableKeyList.get(i);
+      DataTable data = this.tableList.get(i);
       DataTable shadowData = this.shadowTableMap.get(tableKey);
       // The entry keeps the normal table's key, so a reader sees the shadow data under that key.
       if (this.withShadowTable && shadowData != null) {
@@ -502,8 +550,9 @@
   @Override
   public void fromJSON(JSONObject jo) throws Exception {
     // Reads the fields that toJSON writes. table_list must be present, because getJSONArray throws
-    // otherwise. Tables are rebuilt from scratch in array order. Shadow tables and existing extra
-    // values stay in place, and keys from the JSON overwrite matching extra values.
+    // otherwise. Tables are rebuilt from scratch in array order; a key repeated in the array keeps
+    // only its last table. Shadow tables and existing extra values stay in place, and keys from the
+    // JSON overwrite matching extra values.
     this.objectKey = JSONHelper.readFromJSON(jo, "object_key", "");
     this.OID = JSONHelper.readFromJSON(jo, "oid", -1L);
     if (!jo.has("poid")) {
@@ -518,6 +567,7 @@
     this.documentType = JSONHelper.readFromJSON(jo, "document_type", 1);
     JSONArray tableListJA = jo.getJSONArray("table_list");
     this.tableList.clear();
+    this.tableKeyList.clear();
     this.dataTableMap.clear();
 
     for(int i = 0; i < tableListJA.length(); ++i) {
@@ -525,8 +575,7 @@
       String tableKey = JSONHelper.readFromJSON(joTable, "key", "");
       DataTable table = new DataTable();
       table.fromJSON(joTable);
-      this.tableList.add(table);
-      this.dataTableMap.put(tableKey, table);
+      this.appendTable(tableKey, table);
     }
 
     // When expand_data is present, expand_data_type and expand_data_class must be present too; a
@@ -600,12 +649,11 @@
   }
 
   /**
-   * Copies the id values, state, type and extra values into a new document with the same metadata,
-   * which must be non-null. Tables are paired by position: the i-th meta table's key goes to the
-   * i-th entry of tableList, so the list must hold at least as many tables as the metadata, in the
-   * same order. The tables and extra values are the same objects, not copies; add also rewrites
-   * each shared table's key to the meta key. Shadow tables and withShadowTable are not carried
-   * over.
+   * Copies the id values, state, type, tables and extra values into a new document with the same
+   * metadata, which may be null. Every table is carried over under its own key, in list order,
+   * whether or not the metadata has a matching meta table. The tables and extra values are the
+   * same objects, not copies; add stamps each shared table with its own key again. Shadow tables
+   * and withShadowTable are not carried over.
    */
   public Document deepClone() {
     Document document = new Document(this.metaDataObject, this.OID);
@@ -613,12 +661,8 @@
     document.setPOID(this.POID);
     document.setVERID(this.VERID);
     document.setDVERID(this.DVERID);
-    int i = 0;
-
-    for(MetaTable metaTab : this.metaDataObject.getTableCollection()) {
-      DataTable table = this.get(i);
-      document.add(metaTab.getKey(), table);
-      ++i;
+    for(int i = 0; i < this.tableList.size(); ++i) {
+      document.add(this.tableKeyList.get(i), this.tableList.get(i));
     }
 
     document.state = this.state;
